If copying a bundled native library fails partway during `init`, the truncated file stays behind and later runs treat it as complete. A failed copy should leave nothing that blocks a retry, and the error should say which library, or which directory, could not be prepared.

The copy step uses `cachedFile.exists()` as its only test for whether a library is already in place. `FileOutputStream` creates the file before the first byte is written, so an exception from `is.read` or `fos.write` leaves a short file on disk, and that file satisfies the test from then on. The two `close()` calls sit after the loop, so the same exception also skips them and leaves both streams open.

Take `libUAI.so` at 3 MiB, with storage running out after the first 1 MiB chunk. Today the second write throws, a 1 MiB file remains, and the next run skips it as present; whatever loads it later probably fails with an error unrelated to the copy. With the new handling the streams are closed, the short file is deleted, and the exception reads "copy libUAI.so failed:" followed by the original message. The next run finds no file and copies it again.

I let try-with-resources do the closing because its resources are closed before the catch body runs, so the delete happens on a closed file, and a failure in closing counts as a failed copy too. Comparing sizes with the asset would be another way to spot a short file, but it adds work to every start, whereas cleaning up at the point of failure keeps the existing test meaningful. It does not help if the process is killed mid-copy, nor does it repair a short file already on disk. The original exception becomes the cause, so anyone inspecting the chain finds it one level deeper than before.

The ignored result of `mkdirs()` belongs to the same problem: if the directory cannot be made, the first copy fails and blames a library. I check the result there, with `isDirectory()` alongside so that a directory created concurrently is accepted. A test should make a read fail after one chunk, then check that no file remains, that the message names the library, and that a second run copies all of it.

@@ -27,23 +27,28 @@
             this.assetsDir = String.valueOf(AppContextHolder.getContext().getApplicationContext().getApplicationInfo().dataDir) + "/assets";
             File file = new File(this.assetsDir);
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    throw new Exception("create directory failed:" + this.assetsDir);
+                }
             }
             // Copy the bundled native libraries out of the APK assets once
             for (String name : new String[]{"sdvpn_api_HSIC.so", "sdvpn_api_WA.so", "sdvpn_api_YY.so", "sdvpn_api_JN.so", "sdvpn_api_BHA.so", "sdvpn_api_DMWZ.so", "libUAI.so"}) {
                 File cachedFile = new File(this.assetsDir, name);
                 if (!cachedFile.exists()) {
-                    InputStream is = AppContextHolder.getContext().getResources().getAssets().open(name);
                     // A 1 MiB (1024 × 1024) chunk buffer; each pass writes only readLen bytes, so
                     // a short final chunk is copied exactly.
                     byte[] tempBuffer = new byte[1048576];
-                    FileOutputStream fos = new FileOutputStream(cachedFile);
-                    int readLen;
-                    while ((readLen = is.read(tempBuffer)) != -1) {
-                        fos.write(tempBuffer, 0, readLen);
+                    try (InputStream is = AppContextHolder.getContext().getResources().getAssets().open(name);
+                         FileOutputStream fos = new FileOutputStream(cachedFile)) {
+                        int readLen;
+                        while ((readLen = is.read(tempBuffer)) != -1) {
+                            fos.write(tempBuffer, 0, readLen);
+                        }
+                    } catch (Exception e) {
+                        // A partial file would pass the exists() check on the next run.
+                        cachedFile.delete();
+                        throw new Exception("copy " + name + " failed:" + e.getMessage(), e);
                     }
-                    is.close();
-                    fos.close();
                 }
             }
             // The returned certificate is not kept; any failure here skips setting the login key
